Clearing out sessions in the RECEIVING or PUBLISHED state breaks down when many have piled up. All their ids go into one delete statement, one parameter each, and databases limit how many a statement may carry. Past that limit the delete is rejected, the cleanup throws, and because it also runs at construction, the persistence cannot start. The leftover rows stay, so every further attempt fails too. The cleanup should work for any number of leftover sessions, still removing events before their sessions and still reporting every deleted id. Small cleanups should behave as they do now.

clearUnnecessarySessions collects the ids of the sessions to drop into sessionIds, then builds one placeholder list with generatePlaceholders(sessionIds.size()) and uses it for two deletes, first on TABLE_EVENT and then on TABLE_SESSION. The number of bound parameters in each statement is therefore exactly the number of leftover sessions, and nothing bounds it. Databases and their drivers do bound it: some stop at around a thousand values in an IN list, others at a few thousand or some tens of thousands of parameters.

When the limit is crossed, the first delete throws SQLException, which the catch block turns into a RuntimeException that reaches the constructor or reloadSessions. What makes this worse than a one-off failure is that it does not heal. The events delete is the first to fail, so no row has gone, and the next start finds the same ids and most likely fails in the same way. The cleanup stops working exactly when there is most to clean.

I want to cap how many ids a single statement binds and repeat the statement until all ids are used. Both deletes have the same shape and differ only in table and column, so one private method, deleteByIds, can serve both. It takes a single iterator over the set and, on each pass, binds the next ids up to MAX_IDS_PER_STATEMENT. I set that to 500, which stays below the usual limits, the thousand-value one included, and still keeps the number of round trips low. The exact value is a judgement, not something the code dictates.

The tempting alternative is to drop the id list altogether and delete by state, with a subquery for the events. That needs no long parameter list, but the method also returns the ids it deleted. If a session changed state between the select and the deletes, its rows could vanish without its id being in the returned set, and the caller would be told the wrong thing. Deleting precisely the ids that were selected keeps the rows and the result in agreement, so I stay with ids.

With three leftover sessions the present code prepares "IN (?, ?, ?)" once per table, and the new code prepares the same SQL, also once per table. With 1200 sessions the present code binds 1200 parameters in each of its two deletes. The new code runs three deletes per table, with 500, 500 and 200 parameters. At exactly 500 there is one statement per table, and at 501 there are two, the second holding a single id.

Order matters between the tables. All event batches run before the first session batch, so a failure partway never leaves events whose session row is already gone. The session rows that remain are still there for the next cleanup to select. What does change is that a failure in a later batch can leave earlier batches deleted, since the connection probably commits each statement on its own. The method then throws without returning any ids, so its caller does not learn which sessions went. I accept that and say so in the method's comment, because a failure between batches should be far rarer than the limit being hit.

Statement handling needs a little care. deleteByIds closes each statement in its own finally block, so statements do not pile up over many batches. In clearUnnecessarySessions, ps now only ever holds the select. I still close it before the deletes start, and set it to null so that the finally block does not close it a second time. The early return for an empty set stays, but its comment has to change, because an empty set would no longer lead to "IN ()" anyway.

EventRestartTest already creates a session and calls reloadSessions, which covers the single-id case. A useful addition is to create 501 sessions, reload, and check that getSessions holds none of them, so the boundary between batches is crossed. It should also check that a session in another state survives with its events. An in-memory test database may have a generous parameter limit, so such a test pins down that no id is skipped between batches, not necessarily the original failure.

@@ -48,6 +48,12 @@
 	protected static final String E_COL_SEQ_NUM = "seq_num";
 	protected static final String E_COL_DATA = "data";
 
+	/**
+	 * Most ids bound to one statement. Databases limit the number of parameters in a statement and
+	 * of values in an IN list, so longer id sets are split over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	/** Table names (prefixed with the prefix given to the constructor) */
 	final String TABLE_SESSION;
 	final String TABLE_EVENT;
@@ -101,6 +107,8 @@
 
 	/**
 	 * Deletes the sessions in the RECEIVING or PUBLISHED state together with their events.
+	 * The rows are deleted in batches, so a failure can leave some of them already deleted; the
+	 * remaining sessions are picked up by the next cleanup.
 	 * @return The ids of the deleted sessions.
 	 */
 	private Set<Long> clearUnnecessarySessions() {
@@ -120,41 +128,18 @@
 				sessionIds.add(rs.getLong(S_COL_ID));
 			}
 
-			// Returning here avoids building "IN ()" from an empty placeholder list, which is not
-			// valid SQL.
+			// Nothing to delete.
 			if (sessionIds.isEmpty()) {
 				return sessionIds;
 			}
 
-			// The select statement is closed before ps is reassigned, because the finally block
-			// closes only the last statement held in ps.
-			SqlUtils.safeStatementClose(ps);
-
-			// One placeholder list serves both deletes because both bind the same ids; for
-			// example, 3 ids give "?, ?, ?".
-			String placeholders = generatePlaceholders(sessionIds.size());
-			String deleteEventsSQL = MessageFormat.format("DELETE FROM {0} WHERE {1} IN ({2})", TABLE_EVENT, E_COL_SESSION_ID, placeholders);
-
-			ps = mainConnection.prepareStatement(deleteEventsSQL);
-			// A fresh iterator over the unchanged set binds the ids as parameters 1 to n.
-			Iterator<Long> iterator = sessionIds.iterator();
-			for (int i = 1; i <= sessionIds.size(); i++) {
-				ps.setLong(i, iterator.next());
-			}
-
-			ps.executeUpdate();
-
-			SqlUtils.safeStatementClose(ps);
-
-			String deleteSessionsSQL = MessageFormat.format("DELETE FROM {0} WHERE {1} IN ({2})", TABLE_SESSION, S_COL_ID, placeholders);
-
-			ps = mainConnection.prepareStatement(deleteSessionsSQL);
-			iterator = sessionIds.iterator();
-			for (int i = 1; i <= sessionIds.size(); i++) {
-				ps.setLong(i, iterator.next());
-			}
-
-			ps.executeUpdate();
+			// The select is finished; the deletes below open and close their own statements.
+			SqlUtils.safeStatementClose(ps);
+			ps = null;
+
+			// All events go before the first session, so no event outlives its session row.
+			deleteByIds(TABLE_EVENT, E_COL_SESSION_ID, sessionIds);
+			deleteByIds(TABLE_SESSION, S_COL_ID, sessionIds);
 
 		} catch (SQLException e) {
 			// SQL errors become unchecked, so the constructor and reloadSessions pass them on
@@ -181,6 +166,30 @@
 			sb.append(", ?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the rows whose id column holds one of the given ids, binding at most
+	 * MAX_IDS_PER_STATEMENT ids to each statement.
+	 */
+	private void deleteByIds(String table, String idColumn, Set<Long> ids) throws SQLException {
+		// One iterator runs through all batches, so each id is bound exactly once.
+		Iterator<Long> iterator = ids.iterator();
+		for (int remaining = ids.size(); remaining > 0; remaining -= MAX_IDS_PER_STATEMENT) {
+			int count = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+			String SQL = MessageFormat.format("DELETE FROM {0} WHERE {1} IN ({2})", table, idColumn, generatePlaceholders(count));
+			PreparedStatement ps = null;
+
+			try {
+				ps = mainConnection.prepareStatement(SQL);
+				for (int i = 1; i <= count; i++) {
+					ps.setLong(i, iterator.next());
+				}
+				ps.executeUpdate();
+			} finally {
+				SqlUtils.safeStatementClose(ps);
+			}
+		}
 	}
 
 	/**
